The notes list tests delete only one note, always the one at position 0, and then stop. Nothing checks that the swipe menu deletes the row that was actually swiped when it is not the first one. Nothing checks that the empty-list placeholder comes back once the last note is gone. A delete that always removed the top row, or a list that kept hiding the placeholder after being emptied, would pass today.

Add coverage that deletes a note from a later row and confirms the other note survives. Then delete the remaining note and confirm the list is empty and the placeholder is visible again.

Deletion is covered in only one place today. In notesListSwipeMenuAndTap, a right-to-left swipe from x 250 to x 50 on position 0 reveals the right-side menu, and its button 0 is clicked. The test then advances the main looper by 400 ms and reads the store, expecting only "上传" to remain. That proves the delete button removes something. Because the swiped row is also the first saved note, it cannot tell a delete that uses the swiped position from one that always removes the first row.

swipeAndClick already accepts any adapter position. It subtracts getFirstVisiblePosition before calling getChildAt, so a later row can be swiped. No test uses that, so the position handling in the helper, and in the adapter's delete, goes unexercised beyond 0.

The placeholder is also checked only halfway. The first test asserts VISIBLE right after setup with no notes, and GONE after two notes are saved and the activity is paused and resumed. The return trip, from some notes to none, is never checked. An empty list is exactly when the placeholder matters, and nothing guards it.

I want one new test. It saves two notes, "留下" and then "删掉", before building the activity, so setup already sees both. It asserts the placeholder is GONE and the count is 2. It then deletes position 1. According to the existing comment in the first test, position 0 holds the first saved note, so position 1 is "删掉", and the store must be left with only "留下". Under a delete that used the swiped position, the store holds ["留下"]. Under one that always hit the first row, it would hold ["删掉"], and the title assertion catches that. After a pause and resume, the count must be 1 and the placeholder still GONE.

The test then deletes position 0. The store must be empty, and after another pause and resume the count must be 0 and the placeholder VISIBLE. I use the same pause and resume that the first test relies on to make the list pick up new notes. The initial VISIBLE check after setup suggests the resume path probably decides the placeholder from the stored notes. Relying on that path keeps the test from depending on whether the delete handler toggles the placeholder itself. I would rather pin down the state a user sees on returning to the screen than a detail of the click handler.

The delete gesture and the 400 ms wait would now appear three times, so I'll fold them into a small private helper, deleteAt, next to swipeAndClick. It swipes from 250 to 50, clicks button 0, and idles the main looper for 400 ms. The first test's delete then calls it. The comment there about the right-side menu and button 0 stays true. The comment about advancing the looper moves onto the helper, so it still describes the code it sits on. No check is dropped from the first test: its delete still runs the same swipe, click and wait, and the title assertion that follows is unchanged.

I considered calling swipeAndClick directly in the new test with a separate idleFor after each call. That repeats the magic coordinates and the delay, and a later change to the delay would have to touch every copy. A helper named for what it does also reads more plainly in the test than three numeric arguments.

Edge cases: the row for position 1 has to be laid out for getChildAt to find it. swipeAndClick idles the main looper before looking up the row, and two short notes should fit in the list's visible area, so the first visible position stays 0. After the first delete, the list probably refreshes its rows before the second swipe. The first test already relies on this when it uploads through position 0 right after a delete. The second deleteAt call idles the looper again before it reads rows.

The class comment at the top lists what the file exercises. It says "the swipe menu's delete" and mentions the empty-list placeholder only as a thing that exists. I'll extend it to say that the delete is checked on a later row and that the placeholder returns once the last note is deleted, so the summary matches the tests.

No new imports are needed. The new test uses ActivityController, Robolectric, View, ListView, DataSupport, SqilteNotes, assertEquals and assertTrue, all already imported. The helper uses Looper, Duration and shadowOf, which are already imported too. No production code and no other test changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises the notes list in MainActivity and NotesAdapter: the empty-list placeholder, the swipe
- * menu's delete, upload and edit buttons, item taps, and reuse of rows. Notes are saved through
+ * menu's delete, upload and edit buttons, item taps, and reuse of rows. The delete is also checked
+ * on a row other than the first, and the placeholder must come back once the last note is deleted.
+ * Notes are saved through
  * inherited helpers, and the activity is then paused and resumed so the list shows them. A swipe
  * is built as down, move and up touch events on one row, and then a button in the revealed menu is
  * clicked directly. Uploads are checked twice: the cloud copy, and the local LitePal row, whose
@@ -68,10 +70,7 @@
 
         // A right-to-left swipe from x 250 to x 50 reveals the right-side menu, whose button 0
         // deletes the note.
-        swipeAndClick(lv, 0, 250, 50, 0);
-        // Advances the main looper 400 ms so that any delayed work from the delete has run before
-        // the store is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        deleteAt(lv, 0);
         assertEquals("上传", only(DataSupport.findAll(SqilteNotes.class)).getTitle());
 
         // The same swipe, with button 1, uploads the remaining note, which is now at position 0.
@@ -100,6 +99,35 @@
         Intent open = nextStarted(main);
         assertEquals(ParticularsNotesActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("上传", ((SqilteNotes) open.getSerializableExtra("Notes")).getTitle());
+    }
+
+    /** Deleting through the swipe menu removes the swiped row, and the placeholder returns once no note is left. */
+    @Test
+    public void deleteSwipedRowThenPlaceholderReturns() throws Exception {
+        saveNote("留下", "文字");
+        saveNote("删掉", "文字");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View placeholder = main.findViewById(R.id.linear);
+        ListView lv = main.findViewById(R.id.listview);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(2, lv.getCount());
+
+        // Position 1 holds the second saved note. Deleting it must leave the first one, so a
+        // delete that always removed the first row would fail here.
+        deleteAt(lv, 1);
+        assertEquals("留下", only(DataSupport.findAll(SqilteNotes.class)).getTitle());
+        controller.pause().resume();
+        assertEquals(1, lv.getCount());
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // Deleting the last note empties the store, and after a pause and resume the list is
+        // empty and the placeholder is shown again.
+        deleteAt(lv, 0);
+        assertTrue(DataSupport.findAll(SqilteNotes.class).isEmpty());
+        controller.pause().resume();
+        assertEquals(0, lv.getCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
     /** A path used twice gets the two uploaded links in order. */
@@ -133,6 +161,16 @@
     }
 
     /**
+     * Deletes the note at an adapter position through the right-side menu, whose button 0 is the
+     * delete. It then advances the main looper 400 ms so that any delayed work from the delete has
+     * run before the store is read.
+     */
+    private static void deleteAt(ListView lv, int position) {
+        swipeAndClick(lv, position, 250, 50, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
      * Swipes the row at an adapter position and clicks one menu button. getChildAt counts only
      * visible children, so the first visible position is subtracted. All three events share one
      * timestamp and the row's middle y, and the move lands halfway: a swipe from 250 to 50 passes
